The comments list in the main screen appears abruptly: cards pop into place with no motion as the list loads or scrolls. The adapter already sets aside a spot for tracking which rows have been animated, but nothing uses it. I'd like an optional entrance effect where each comment card slides up and fades in the first time it appears. Cards that were already shown should just appear when scrolled back to. It must stay off unless a screen asks for it, so existing screens look exactly as they do now, and recycled cards must never be left half-faded or shifted.

Right now onBindViewHolder fills the text views, chooses between the body and the spoiler label, loads two images through Picasso and rewrites the click tags. It never touches the holder's itemView itself. At the bottom of the class there is an "Animation" region that declares lastAnimatedPosition initialised to -1, and nothing reads or writes it. So the groundwork for a one-time entrance animation was laid, but the feature is missing. Every card shows up at its final place with full opacity.

The feature needs to remember how far down the list it has already animated. Then each row animates once, on its first bind, and not again when the user scrolls back up to it. The existing field fits that directly. A bind at position i animates only if i is greater than lastAnimatedPosition, and if it does, lastAnimatedPosition becomes i. Scrolling down through new rows keeps raising the mark. Scrolling back to rows below the mark shows them statically.

I want this opt-in. The only caller I know of builds the adapter with a list and sets a click listener. It should keep getting the current static look without any change on its side. So the adapter gets a boolean that defaults to false and a public setter to turn it on. The getItemCount, click wiring, tags and constructor all stay as they are.

For the animation itself I use the view's own ViewPropertyAnimator through View.animate(). I set translationY to a small downward offset and alpha to 0, then animate both back to 0 and 1 with a DecelerateInterpolator. This is plain platform API and needs only one new import. The other option would be to load an XML animation with AnimationUtils. That would need a new resource file, and view animations do not change the view's real properties, which makes the recycling reset below less clear. The property animator works on the actual translation and alpha, so cancelling it and writing the final values gives a clean state. The offset is 48 dp, converted with the display density, so it looks the same on every screen. The duration is 400 ms. Both are private constants in the Animation region. View.animate needs API 12, and I expect the project's minimum SDK is above that, but that still has to be checked.

Recycling is the main edge case. A holder can be rebound to another row while its animation is still running. It can also be rebound with the feature off after it was animated earlier. So the animation method always cancels any running animator on the view first. When the row should not animate, it sets translationY to 0 and alpha to 1. That means a recycled card never keeps a leftover offset or fade. When the feature is off, these are the default values the inflated card already has, so nothing visibly changes. Writing alpha on itemView would only cause trouble if something else in the app sets it, and that is probably not the case.

There is a second recycling path. RecyclerView can detach a view that is still animating and later reattach it from its cache without calling onBindViewHolder again. To cover this I override onViewDetachedFromWindow. It calls super, cancels the animator on holder.itemView, and snaps translation and alpha to their final values. A cached card then comes back fully visible even though no bind happens.

setmItems swaps the list without notifying. After that the caller refreshes, and the new rows would otherwise all sit below the old mark and never animate. So setmItems resets lastAnimatedPosition to -1, and the new content animates in once like a first load. Its doc comment gets a sentence about this. Rows the caller adds through getmItems are appended at higher positions, so they animate naturally. Rows inserted above the mark will not animate, and I accept that.

Here is an example with animation turned on and an initial layout that binds positions 0 through 4. Each bind finds i greater than the mark, so all five slide and fade in, and lastAnimatedPosition ends at 4. Scrolling one row down binds position 5. Since 5 is greater than 4, that card animates and the mark becomes 5. Scrolling back up binds position 2. Since 2 is not greater than 5, the card just gets translationY 0 and alpha 1. Today all of these cases look the same: every card appears instantly. With the feature off, the new code also takes the static branch for every position. It never updates the mark, and the result is the same instant appearance.

I considered staggering the initial cards with a start delay so they come in one after another. It adds timing logic, and the cancel-and-reset path then also has to handle delayed starts. A simple simultaneous entrance is enough for this option, and a stagger could be added later inside the same method.

The bind call runs last in onBindViewHolder, after the tags are written. It passes viewHolder.itemView and the position. The click handlers read tags only, so animating the card does not affect taps. A tap during the 400 ms animation still reaches the listener with the right position. The file's opening comment also gets a sentence noting that rows can optionally animate on their first bind, so the overview stays accurate.

A test should check three things with animation enabled. Binding increasing positions animates each one once. Binding a position at or below the highest one already animated leaves translationY 0 and alpha 1. After setmItems, position 0 animates again. It should also check that with the default setting a bound itemView always ends at translationY 0 and alpha 1. And a holder detached mid-animation should report those final values after onViewDetachedFromWindow.

@@ -3,7 +3,8 @@
  * AdapterOnClickListener. onCreateViewHolder inflates a cell and builds a ViewHolder that wires
  * three click handlers to the current listener. onBindViewHolder fills text and images and stores
  * the row position or member in view tags, which those handlers read back on tap. The list is held
- * by reference, so a caller that changes it has to notify the adapter itself.
+ * by reference, so a caller that changes it has to notify the adapter itself. When enabled, each
+ * row slides up and fades in the first time it is bound; rows already shown appear without motion.
  */
 package com.mitetor.cine35mm.Views.Main.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +47,12 @@
 
     /**
      * Swaps the list without notifying the RecyclerView; the new size and contents are used only
-     * after the caller requests a refresh.
+     * after the caller requests a refresh. The entrance animation starts over, so the rows of the
+     * new list animate once as they are first bound.
      */
     public void setmItems(ArrayList<MovieCommentModel> mItems) {
         this.items = mItems;
+        lastAnimatedPosition = -1;
     }
 
     public CommentsAdapter(ArrayList<MovieCommentModel> items) {
@@ -112,12 +116,27 @@
         viewHolder.cellMainCommentSpoilerTV.setTag(i);
         viewHolder.cellMainCommentLL1.setTag(item.getMember());
         viewHolder.cellVerticalContainerCV.setTag(i);
+
+        // Runs last so the card is fully filled before it slides in; recycled cards are reset.
+        runEnterAnimation(viewHolder.itemView, i);
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A holder can be detached while its entrance animation runs and later reattached from the
+     * cache without a new bind, so the card is snapped to its final state here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationY(0);
+        holder.itemView.setAlpha(1f);
     }
 
 
@@ -200,7 +219,43 @@
 
     //region Animation
 
+    private static final int ENTER_ANIMATION_DURATION = 400;
+    private static final int ENTER_ANIMATION_OFFSET_DP = 48;
+
     private int lastAnimatedPosition = -1;
+    private boolean animateItemsOnEnter = false;
+
+    /**
+     * Enables a slide-up and fade-in for each row the first time it is bound. It is off by
+     * default; rows that were already shown do not animate again when scrolled back into view.
+     */
+    public void setAnimateItemsOnEnter(boolean animateItemsOnEnter) {
+        this.animateItemsOnEnter = animateItemsOnEnter;
+    }
+
+    /**
+     * Animates the card if its position is past the last animated one; otherwise puts it in its
+     * final state, which also clears anything a recycled card kept from an earlier row.
+     */
+    private void runEnterAnimation(View view, int position) {
+        view.animate().cancel();
+        if (!animateItemsOnEnter || position <= lastAnimatedPosition) {
+            view.setTranslationY(0);
+            view.setAlpha(1f);
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        float offset = view.getContext().getResources().getDisplayMetrics().density * ENTER_ANIMATION_OFFSET_DP;
+        view.setTranslationY(offset);
+        view.setAlpha(0f);
+        view.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setInterpolator(new DecelerateInterpolator(3.f))
+                .setDuration(ENTER_ANIMATION_DURATION)
+                .start();
+    }
 
     //endregion
 }
